The crawler test covers only one situation: a fresh project with two lists. It never checks how many tables come back, so extra or duplicated tables would pass unnoticed. Nothing covers a second run either, where a tables file from an earlier run is already in place and must be written over. I want a second case with a single list and a leftover tables file, which must yield exactly that one table. The existing case should also pin the table count. The project setup and crawler run should be shared, not copied between the cases.

Today the only test method does everything inline. It builds the students folder under `home` and writes two CSV lists. It copies the compiled classes into `home/project/out/production/JExerciseWichtel` and creates only the folder of `Tables.jxwt`. It then starts `valvinia.workers.StudentFileCrawler` through `java` with the classes folder swapped in `CLASS_PATH`, reads the file back into a `StudentTable[]` and sorts it by `fileName`. The assertions look at `tables[0]` and `tables[1]` but never at `tables.length`. A crawler that wrote a third table, for example the same list twice, would still pass.

The larger gap is that the test only knows a fresh project. The crawler writes into a project that usually holds a tables file from its last run already. If it appended to that file or skipped writing because the file exists, no current assertion would notice. The situation a maintainer actually meets on a rerun is untested.

I want a second test for that case, and I don't want to repeat the twenty-odd lines of project copying and process launching. So I move the setup into small private helpers. `studentsFolder` returns the fixed folder path. `copiedClasses` and `classes` give the two class locations. `prepareProject` copies the classes and returns the tables file with only its folder created. `runCrawler` launches the child JVM, reads the tables file and returns the tables sorted by file name. The comments that explained the class path swap, the copy and the sorting move along with the code they describe. The class header comment also changes, because it speaks of running on two lists and will no longer be the whole story.

I could parametrise a single test over the number of lists instead. That would blur the two stories, though. The first case is about parsing quoted and bare fields. The second is about a rerun over an existing file. Two named tests with shared helpers keep each one readable.

In the new case I write only `Prog2_WIDAS-B.csv`, since the bare-field list is enough here. After `prepareProject` I put `[]` plus a newline into the tables file to stand for an earlier run. Then I run the crawler and require exactly one table: WIDAS_B, two student infos, `clara@student.example` as the first mail and `Test` as the second last name. The stale content is deliberately an empty array, valid JSON that Jackson reads without complaint. If the crawler left the file alone, `readValue` would return an empty array and `assertEquals(1, tables.length)` would fail. If it appended, the file would hold two JSON documents, and the read would either fail or return only the stale empty array; either way the test fails. Only a real overwrite yields the single WIDAS table.

Concretely, suppose the crawler kept the old file. Under the current test there is no case that catches it. Under the new case the read gives a length of 0 against the expected 1. For the two-list case, a crawler emitting KI_B, WIDAS_B and WIDAS_B again passes today, since only indices 0 and 1 are inspected. With `assertEquals(2, tables.length)` added right after the run, it fails on 3.

Some details still need care. `write` from the base class evidently creates missing parent folders, because the students folder is never created explicitly. For the stale file I rely on `Files.createDirectories` in `prepareProject` anyway. The `classes` helper is static because it only reads the code source of `PathResolver`. The others use `home` and stay instance methods. `classes()` is called twice, once for the copy and once for the replace in `CLASS_PATH`. It resolves to the same path both times, so the swap behaves exactly as before. All existing assertions on the two-list case stay untouched. No imports change, because every helper uses types the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Runs StudentFileCrawler in a JVM of its own on two CSV lists in a fixed folder under home. It
+ * Runs StudentFileCrawler in a JVM of its own on CSV lists in a fixed folder under home: once on two
+ * fresh lists, once on a single list over a tables file left by an earlier run. It
  * reads back the Tables.jxwt file the crawler writes, parsing it as JSON into an array of
  * StudentTable. The crawler writes into the project that holds its classes. So the test copies the
  * compiled classes into a project folder under home and puts that copy on the child's class path
@@ -30,30 +31,16 @@
 
     @Test
     void csvListsBecomeTheStudentTables() throws Exception {
-        Path students = home.resolve("C:\\NextCloud\\TH-Deg\\Lehre\\Vorlesungen\\Java Programmierung\\Programmierung II\\Leistungsnachweise\\Students");
+        Path students = studentsFolder();
         // One list quotes every field and has a last name with a comma inside quotes; the other
         // list has bare fields. Both must split into the same three columns.
         write(students.resolve("Prog2_KI-B.csv"), "Vorname,Nachname,E-Mail\n\"Anna\",\"Beispiel\",\"anna@student.example\"\n"
                 + "\"Berta\",\"Muster, geb. Probe\",\"berta@student.example\"\n");
         write(students.resolve("Prog2_WIDAS-B.csv"), "Vorname,Nachname,E-Mail\nClara,Probe,clara@student.example\nDavid,Test,david@student.example\n");
-        // The tables are written into the project that holds the classes: a copy of them, not this project.
-        Path classes = Path.of(PathResolver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path project = home.resolve("project");
-        DiskAccess.copyDirectoryWithoutWichtelFolder(classes, project.resolve("out/production/JExerciseWichtel"), false);
-        Path tablesFile = project.resolve("src/main/java/common/students/Tables.jxwt");
-        // Only the folder of the tables file is created here; the file itself must come from the
-        // crawler.
-        Files.createDirectories(tablesFile.getParent());
-
-        // Swapping the classes folder in the class path string makes the child load PathResolver
-        // from the copy, so the tables land in the copied project.
-        java(home, home, "-cp", CLASS_PATH.replace(classes.toString(), project.resolve("out/production/JExerciseWichtel").toString()),
-                "valvinia.workers.StudentFileCrawler");
-
-        StudentTable[] tables = new ObjectMapper().readValue(tablesFile.toFile(), StudentTable[].class);
-        // Sorting by file name puts Prog2_KI-B.csv before Prog2_WIDAS-B.csv, whatever order the
-        // crawler wrote the tables in.
-        Arrays.sort(tables, Comparator.comparing(table -> table.fileName));
+        // The tables file does not exist before the run, so its whole content comes from the crawler.
+        StudentTable[] tables = runCrawler(prepareProject());
+        // Two lists give exactly two tables; sorting puts Prog2_KI-B.csv before Prog2_WIDAS-B.csv.
+        assertEquals(2, tables.length);
         assertEquals(StudyProgram.KI_B, tables[0].studyProgram);
         assertEquals("anna@student.example", tables[0].studentInfos.get(0).mail);
         assertEquals("Muster, geb. Probe", tables[0].studentInfos.get(1).lastName);
@@ -61,4 +48,53 @@
         assertEquals(StudyProgram.WIDAS_B, tables[1].studyProgram);
         assertEquals(2, tables[1].studentInfos.size());
     }
+
+    @Test
+    void rerunWritesOverTheTablesFileOfAnEarlierRun() throws Exception {
+        write(studentsFolder().resolve("Prog2_WIDAS-B.csv"), "Vorname,Nachname,E-Mail\nClara,Probe,clara@student.example\nDavid,Test,david@student.example\n");
+        Path tablesFile = prepareProject();
+        // An earlier run left a tables file without any table; the crawler must write over it
+        // and not keep its content.
+        write(tablesFile, "[]\n");
+
+        StudentTable[] tables = runCrawler(tablesFile);
+        // Only one list lies in the folder, so exactly one table must come out.
+        assertEquals(1, tables.length);
+        assertEquals(StudyProgram.WIDAS_B, tables[0].studyProgram);
+        assertEquals(2, tables[0].studentInfos.size());
+        assertEquals("clara@student.example", tables[0].studentInfos.get(0).mail);
+        assertEquals("Test", tables[0].studentInfos.get(1).lastName);
+    }
+
+    private Path studentsFolder() {
+        return home.resolve("C:\\NextCloud\\TH-Deg\\Lehre\\Vorlesungen\\Java Programmierung\\Programmierung II\\Leistungsnachweise\\Students");
+    }
+
+    private Path copiedClasses() {
+        return home.resolve("project").resolve("out/production/JExerciseWichtel");
+    }
+
+    private static Path classes() throws Exception {
+        return Path.of(PathResolver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    // The tables are written into the project that holds the classes: a copy of them, not this
+    // project. Returns the tables file of the copy; only its folder is created here.
+    private Path prepareProject() throws Exception {
+        DiskAccess.copyDirectoryWithoutWichtelFolder(classes(), copiedClasses(), false);
+        Path tablesFile = home.resolve("project").resolve("src/main/java/common/students/Tables.jxwt");
+        Files.createDirectories(tablesFile.getParent());
+        return tablesFile;
+    }
+
+    // Swapping the classes folder in the class path string makes the child load PathResolver
+    // from the copy, so the tables land in the copied project. The tables come back sorted by
+    // file name, whatever order the crawler wrote them in.
+    private StudentTable[] runCrawler(Path tablesFile) throws Exception {
+        java(home, home, "-cp", CLASS_PATH.replace(classes().toString(), copiedClasses().toString()),
+                "valvinia.workers.StudentFileCrawler");
+        StudentTable[] tables = new ObjectMapper().readValue(tablesFile.toFile(), StudentTable[].class);
+        Arrays.sort(tables, Comparator.comparing(table -> table.fileName));
+        return tables;
+    }
 }
